Opening the charity offset screen with no charity saved, for instance after opting out, ends in the error alert, although nothing has failed. The screen should load quietly in that case, and the view should be able to tell whether a charity is selected. Duplicate codes must still be reported as errors.

loadData picks the charity with charities.single, comparing each charityCode with the string saved under OTR_GIVE_SELECTED_CHARITY, or with an empty string when nothing is saved. single throws both when nothing matches and when several entries match, and either exception ends in the error alert. The first case is an ordinary state, because a cleared setting normally matches no charity. The second points to a broken feed, so the two cases deserve different treatment.

I want to separate them by collecting the matches first. If there are none, loadData posts false to a new charitySelected live data and leaves the let block. Otherwise single runs on the matches, so duplicate codes still throw as they do today. I prefer this to singleOrNull, which returns null for duplicates as well and would hide the feed problem. I also prefer it to testing the saved string for emptiness, because a saved code whose charity has left the feed means the same to the user: there is no current charity to show. That stale code therefore stops raising the alert too, which is a deliberate change.

Take a feed with the codes "A" and "B". With "A" saved, the present code selects A; the new code does the same and also posts true. With an empty string saved, single throws NoSuchElementException today, whereas the new code posts false and raises nothing. If the feed holds "A" twice and "A" is saved, single throws IllegalArgumentException both before and after, and charitySelected keeps its previous value.

When nothing matches, I leave the name and totals untouched, exactly as the exception leaves them now. They may therefore still hold the last charity shown, and the view should rely on charitySelected rather than on blank texts. The property starts as false, so it also reads false until the first load finishes. DaldeVikSettingsTabFragment uses this view model and keeps working unchanged, but it has to observe charitySelected before users see any hint. Tests should cover one match, no match with an empty and with a stale code, duplicate codes, and a load that finds a charity followed by one that does not.

@@ -35,6 +35,10 @@
     val impactSummaryText = MutableLiveData("")
     val offsetEnabled = MutableLiveData(GiveProfileViewModel.filterFlag)
 
+    // True once a load has found the saved charity in the feed, false when the feed has no match.
+    // The texts above keep their last values in that case, so the view should check this first.
+    val charitySelected = MutableLiveData(false)
+
     /**
      * Kind 14 routes the screen code to GiveProfileViewModel.pendingCode and any other kind to the
      * fallback slot; this screen writes 0 where OffsetPriceViewModel writes 1.
@@ -71,12 +75,16 @@
             val repository = featureFlag.value
             repository.fetchFeed().let { response ->
                 val charities = response.charities!!
-                // single throws unless exactly one charity matches, so a cleared setting (empty
-                // string) with no empty-coded charity, or duplicate codes, ends in the error
-                // alert.
-                val selected = charities.single {
-                    it.charityCode == (repository.preferences.value.getString("OTR_GIVE_SELECTED_CHARITY") ?: "")
+                val savedCode = repository.preferences.value.getString("OTR_GIVE_SELECTED_CHARITY") ?: ""
+                val matches = charities.filter { it.charityCode == savedCode }
+                // A cleared setting, or a charity that has left the feed, is not an error.
+                if (matches.isEmpty()) {
+                    charitySelected.postValue(false)
+                    return@let
                 }
+                // single throws on duplicate codes, which ends in the error alert.
+                val selected = matches.single()
+                charitySelected.postValue(true)
                 charityName.postValue(selected.logoUrl)
                 // contributionsToDate is converted to Double for the formatter, and "$" is
                 // prepended to the formatter's text.
